The restore tests build their backups in only one way: a single zlib chunk at sector 2, with a location entry that always says sector 2. A restore that ignored the region's location table, or that knew only zlib, would pass every test. Real region files also hold gzip (type 1) and uncompressed (type 3) chunks, and chunks that are not at the first sector. These are easy to get wrong and are not covered today. The tests should show that such chunks are restored too, and should build region files the way the game lays them out.

The `backup` helper makes one byte layout. It deflates the chunk's NBT with a `DeflaterOutputStream`. It allocates a buffer of 8192 + 5 + the compressed size and puts the location entry `2 << 8 | 1` at `4 * slot`. It then writes the length and the type byte 2 at byte 8192, and the data at 8197. Every chunk in every test sits at sector 2, is one sector long, uses compression type 2, and ends the file with no padding.

That layout leaves two parts of the restore untested. First, the location table. Sector 2 is both the offset the entry names and the only place a chunk ever is. A reader that skipped the table and always went to byte 8192 would still get the right chunk. Second, the compression type. A reader that always inflated zlib would pass, and so would one that refused types 1 and 3. Both readers would fail on real worlds. The game writes several chunks into one region file, puts them at whatever sectors are free, and saves under other compression settings.

I want the helper to write real region files, with more than one chunk where a test needs it. Each chunk gets its own slot and compression type, starts on its own sector, and is padded to whole 4096-byte sectors. The location entries then carry real offsets and real counts. To describe one stored chunk I will add a small private record `Stored` with the slot, the compression type and the chunk map. A varargs `backup(host, region, Stored...)` lays them out in the order given. The old four-argument `backup` stays as a one-line wrapper that stores a single zlib chunk. The four existing tests call it unchanged, and it still returns the zip name the first test compares against.

The layout works like this. An 8192-byte header buffer holds the two tables. A growing `ByteArrayOutputStream` holds the sectors after them. For each chunk, a `pack` helper produces the bytes: the raw NBT for type 3, `GZIPOutputStream` output for type 1, and `DeflaterOutputStream` output for type 2. The sector count is (5 + packed length + 4095) / 4096, because the four-byte length and the type byte come before the data. The sector offset is 2 plus the sectors already written, that is, sectors.size() / 4096. The entry is allocated at count * 4096 bytes, so the padding is zeros and sizes always stay multiples of 4096. The file is written as the header followed by the sectors.

I considered writing an external chunk too, with the high type bit and a separate .mcc file. That depends on choices the restore code may make on purpose, and it needs a large chunk to be realistic. Types 1 and 3 and real offsets are the cases every small world meets, so I keep to those.

Here is a small example. The old helper's single chunk in slot 0 gets the entry 2 << 8 | 1 = 513 at byte 0. With the new helper, the location test stores a decoy in slot 1 first and the real chunk in slot 0 second. The decoy gets offset 2, count 1, so 513 at byte 4. The real chunk gets offset 3, count 1, so 3 << 8 | 1 = 769 at byte 0, and its length field sits at byte 12288 instead of 8192. The count formula also handles chunks that do not fit one sector. A packed length of 4091 gives (5 + 4091 + 4095) / 4096 = 1 sector, and 4092 gives 8192 / 4096 = 2. The uncompressed chunk here is a few thousand bytes, mostly the 342-long data array, so the formula matters more for type 3 than for zlib.

The decoy has to be able to expose a wrong reader. Its blocks look the same, because `chunk` always uses block1 to block16. So I give it data version 4670, one below the stubbed current version. The `refusals` test shows that this version brings "that backup was made by another version of Minecraft". A reader that took sector 2 for slot 0 would hit that refusal. A correct one puts back 16 blocks. The new test asserts the 16-block message and block 16 at 0, 0, 1. Since restore 0 brings back only the chunk the player stands in, it also asserts that chunk 1, 0 is still empty. Block 1 of that chunk, world 17, 0, 0, is still air and has no block entity.

For the compression types I add one test for gzip and one for uncompressed. Both use a shared private helper that makes a fresh `Host` on the test's own `@TempDir` and stores chunk 0, 0 at version 4671 under the given type. The helper restores and confirms, then checks three of the things the zlib test checks: the 16-block count, each block(k) at k & 15, 0, k >> 4, and the chest's tag without keepPacked. I could loop over both types in one test, but then both would share a world folder. The second backup would start from a world the first restore had already filled, and the block count would be 0, not 16. Separate test methods each get an empty directory, which avoids that with no guesswork about subfolders.

The existing tests also change slightly. Their region files are now padded to a whole sector after the chunk, where before they ended right after the compressed data. The game always pads region files, so this brings the tests closer to real input. A reader that respects the length field reads the same bytes. The entry value for those tests is still 513, because a single zlib chunk of this size fits one sector at offset 2.

Some comments become false and have to be fixed. The file's opening comment says the helper builds a region file holding one chunk. The helper's doc comment says the chunk is zlib-compressed in sector 2. The layout comment names sector offset 2 as fixed. I rewrite these to describe chunks in order from sector 2, each padded to whole sectors, and I keep the remark about slot 1022 landing at byte 4088. The remark that `DeflaterOutputStream` matches type 2 moves into `pack`, next to the gzip case.

The only new import is `java.util.zip.GZIPOutputStream`, placed beside `DeflaterOutputStream`. `Files.newOutputStream` and `ByteArrayOutputStream.writeTo` come from classes the file already imports. The record uses the Java level the file already relies on for `instanceof` patterns.

No check is loosened. The four existing tests keep every assertion, and the three new tests only add to them. What they fix is that the restore must follow the location table's offset and count, and must accept gzip and uncompressed chunks as well as zlib. If the restore code ever drops one of those abilities, one of these tests fails with the message text in the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests /backup restore on the stubbed server. backup hand-builds a region file holding one chunk
- * and zips the world with Safekeep.backupNow. Each test then asks for a restore, confirms it or is
+ * Tests /backup restore on the stubbed server. backup hand-builds a region file from one or more
+ * chunks, each under its own compression type and starting on its own sector, and zips the world
+ * with Safekeep.backupNow. Each test then asks for a restore, confirms it or is
  * refused, and compares the world with the chunk. nbt, write and type encode plain maps as binary
  * NBT, so the region data and the expected tags come from the same maps.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -133,6 +135,47 @@
 		assertSame(block(16), host.server.overworld().getBlockState(new BlockPos(-32, 0, -15)));
 	}
 
+	@Test
+	void aGzipChunkIsPutBackLikeAZlibOne() throws Exception {
+		assertRestoresWith(1);
+	}
+
+	@Test
+	void anUncompressedChunkIsPutBackLikeAZlibOne() throws Exception {
+		assertRestoresWith(3);
+	}
+
+	@Test
+	void theLocationTableDecidesWhereTheChunkIs() throws Exception {
+		Host host = new Host(dir, "{}", 8, 8);
+		// Chunk 1, 0 in slot 1 comes first in the file, at sector 2, and was saved by another
+		// version; chunk 0, 0 in slot 0 follows at sector 3. Reading sector 2 for slot 0 would
+		// bring the version refusal instead of the restore.
+		backup(host, "r.0.0.mca", new Stored(1, 2, chunk(1, 0, 4670)), new Stored(0, 2, chunk(0, 0, 4671)));
+		host.run("backup restore 0");
+		assertTrue(host.run("backup restore confirm").contains("\n16 blocks put back"));
+		ServerLevel level = host.server.overworld();
+		assertSame(block(16), level.getBlockState(new BlockPos(0, 0, 1)));
+		// Only the chunk the player stands in comes back, so block 1 of chunk 1, 0 is still air
+		// with no chest.
+		assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(new BlockPos(17, 0, 0)));
+		assertNull(level.getBlockEntity(new BlockPos(17, 0, 0)));
+	}
+
+	/** Restores chunk 0, 0 stored under the compression type into the empty world and checks all of it. */
+	private void assertRestoresWith(int compression) throws Exception {
+		Host host = new Host(dir, "{}", 8, 8);
+		backup(host, "r.0.0.mca", new Stored(0, compression, chunk(0, 0, 4671)));
+		host.run("backup restore 0");
+		String shown = host.run("backup restore confirm");
+		assertTrue(shown.contains("\n16 blocks put back"), shown);
+		ServerLevel level = host.server.overworld();
+		for (int k = 1; k <= 16; k++) {
+			assertSame(block(k), level.getBlockState(new BlockPos(k & 15, 0, k >> 4)));
+		}
+		assertEquals(tag(chest(1, 0, "new")), level.getBlockEntity(new BlockPos(1, 0, 0)).saveWithFullMetadata(null));
+	}
+
 	private static BlockState block(int k) {
 		return new Block("minecraft:block" + k).defaultBlockState();
 	}
@@ -162,24 +205,54 @@
 				"block_entities", List.of(chest));
 	}
 
-	/** Writes the chunk, zlib-compressed in sector 2, into a region file of the world, and backs the world up. */
+	/** Writes the chunk, zlib-compressed, into a region file of the world, and backs the world up. */
 	private static String backup(Host host, String region, int slot, Map<String, Object> chunk) throws IOException {
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		// DeflaterOutputStream writes the zlib format, which matches compression type 2 in the
-		// chunk header.
-		try (OutputStream out = new DeflaterOutputStream(packed)) {
-			out.write(nbt(chunk));
-		}
-		// Two 4096-byte header tables come first, then the chunk at sector 2: a length that counts
-		// the type byte, then the type byte, then the compressed data.
-		ByteBuffer file = ByteBuffer.allocate(8192 + 5 + packed.size());
-		// The location entry packs sector offset 2 above the low byte and sector count 1 in it;
-		// slot 1022 lands at byte 4088.
-		file.putInt(4 * slot, 2 << 8 | 1).putInt(8192, packed.size() + 1).put(8196, (byte) 2).put(8197, packed.toByteArray());
+		return backup(host, region, new Stored(slot, 2, chunk));
+	}
+
+	/**
+	 * Writes the chunks into a region file of the world in the order given, from sector 2 on, each
+	 * padded to whole sectors, and backs the world up.
+	 */
+	private static String backup(Host host, String region, Stored... chunks) throws IOException {
+		// Two 4096-byte header tables come first, then the sectors of the chunks.
+		ByteBuffer header = ByteBuffer.allocate(8192);
+		ByteArrayOutputStream sectors = new ByteArrayOutputStream();
+		for (Stored stored : chunks) {
+			byte[] packed = pack(stored.compression(), nbt(stored.chunk()));
+			// A chunk is a length that counts the type byte, then the type byte, then the data,
+			// rounded up with zeros to whole sectors.
+			int count = (5 + packed.length + 4095) / 4096;
+			// The location entry packs the sector offset above the low byte and the sector count in
+			// it; slot 1022 lands at byte 4088.
+			header.putInt(4 * stored.slot(), (2 + sectors.size() / 4096) << 8 | count);
+			ByteBuffer entry = ByteBuffer.allocate(count * 4096);
+			entry.putInt(packed.length + 1).put((byte) stored.compression()).put(packed);
+			sectors.write(entry.array());
+		}
 		Path path = host.server.getWorldPath(null).resolve("region").resolve(region);
 		Files.createDirectories(path.getParent());
-		Files.write(path, file.array());
+		try (OutputStream out = Files.newOutputStream(path)) {
+			out.write(header.array());
+			sectors.writeTo(out);
+		}
 		return Safekeep.backupNow(host.server).getFileName().toString();
+	}
+
+	/** The chunk's bytes under compression type 1 (gzip), 2 (zlib) or 3 (none). */
+	private static byte[] pack(int compression, byte[] raw) throws IOException {
+		if (compression == 3) return raw;
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		// DeflaterOutputStream writes the zlib format of type 2, GZIPOutputStream the gzip format
+		// of type 1.
+		try (OutputStream out = compression == 1 ? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed)) {
+			out.write(raw);
+		}
+		return packed.toByteArray();
+	}
+
+	/** A chunk to store in a region file: its slot, its compression type and its tags. */
+	private record Stored(int slot, int compression, Map<String, Object> chunk) {
 	}
 
 	private static CompoundTag tag(Map<String, Object> values) throws IOException {
